The contact list is stored as one JSON array, and a single entry that cannot be read empties the whole list in memory. A stray null in the array does similar harm: every contact after it is gone. Author names, avatars and profile links depend on these lookups, and the next incremental sync builds on whatever was read, so the loss can become permanent. One bad entry should cost only that contact, and a list that breaks off partway should still give the contacts before the break. Healthy lists must load exactly as they do now.

The parsing in contacts() is all or nothing. The stored string goes to GSON.fromJson as a User[] and the surrounding catch swallows any exception, leaving whatever the map holds at that moment. If Gson fails, it fails before the loop starts, so the map is empty. The comment there says as much: malformed JSON yields an empty map, and that map is cached against the string.

There is a second, quieter failure in the same block. A null element is legal JSON, and Gson normally hands it back as a null slot in the array. The loop then calls user.getId() on it, the NullPointerException lands in the same catch, and the map keeps only the users before the null. Nothing distinguishes that shortened list from a complete one.

An empty or short map is not only a display problem. updateContactList works on a copy of the cached map and saves the merged result, and the launcher's data sync calls it with a list of changes and a timestamp. If the cache is empty because one entry is bad, the merge contains little more than those changes, and saving it replaces the string that still holds all the good contacts. The sync time moves on too, so the server probably never sends the old contacts again.

Readers feel it sooner. Feed posts, comments and podcasts look up their author through getContactByUID, and the comment view reads avatarurl straight off the result. A lookup that returns null for a contact whose entry is perfectly fine is therefore worth avoiding, quite apart from the sync.

Take a stored array of three entries A, B and C, where A and C are good users and B is the bare string "x" instead of an object. Today fromJson throws a syntax exception on B, the loop never runs, and the map has 0 contacts. With the new reading, the whole-array attempt fails in the same way, but the second attempt takes A, skips B and goes on to C, so the map has 2 contacts in the order A, C.

Now take A, null, C. Today the map ends up with A alone. With the new lines a null is simply passed over in putContact, so the first attempt already succeeds with A and C and the slower path is not needed at all.

I keep the whole-array parse as the first step instead of always going entry by entry. A healthy list then goes through the same Gson call and the same insertion order as now, including the rule that users sharing an id keep the last one. It also confines the extra work of building a JSON tree per entry to strings that are already known to be damaged.

For the fallback, the tempting short version is to parse the string into a JsonArray and map each element. That handles a badly typed entry but not a string that breaks off, because the tree itself cannot be built. Walking the array with a JsonReader covers both: when the text ends or turns to nonsense, the outer catch keeps everything gathered up to that point.

Each entry is read as a JsonElement before it is mapped to a User, and that order matters. If I map directly from the stream and a field has the wrong type, the reader is left somewhere inside the object, and finding the next entry becomes guesswork. Once the element is fully consumed, a mapping failure leaves the reader exactly at the following entry. The inner catch can then drop one contact and continue safely.

Gson reads leniently when it is given a string, whereas a fresh JsonReader is strict by default. I set the reader to lenient so the fallback does not stop at punctuation that the first attempt tolerates. A value that is not an array at all makes beginArray throw, and the result is an empty map, as today. A stored literal null still skips the users != null branch and is also empty.

I considered carrying the unreadable entries along and writing them back on the next save. That looks generous, but they cannot be matched by id, since their id is what we may have failed to read. A contact the server later removes could then reappear once some other version manages to read it. Leaving them out is the predictable choice, and the comments on save and updateContactList should say that a save drops them for good.

Equally, I do not want a read to repair the preference. The salvaged map is cached against the damaged string, so repeated lookups do not parse it again, and the string stays untouched until something is actually saved. This keeps contacts() free of writes, and the doc comments on cachedJson and contacts() need to mention that the string may hold more than the map does.

Nothing changes for callers in signatures. getContactByUID still returns null for an id it does not have, and getContacts still returns a fresh list; both just find more when the stored data is damaged. The new helpers are static and touch no instance fields, so they need no locking of their own, and the header's statement that instance methods synchronize remains true.

Tests should write strings straight into the preference and read through the public methods. The useful cases are a wrongly typed entry between two good ones, a null between two good ones, an array cut off inside its last entry, a value that is not an array, and a healthy list whose order is unchanged. One more should run updateContactList over a damaged list and check that the readable contacts survive alongside the change, because that is where the loss becomes permanent today.

@@ -2,7 +2,8 @@
  * Caches the contact list stored as a JSON array in shared preferences, indexed by user id.
  * contacts() reparses only when the stored string differs from the last one seen. save writes the
  * sorted list back and refreshes the cache in the same step, so reads right after a write need no
- * parse. All instance methods synchronize on the single instance.
+ * parse. A stored list that does not read as a whole is read entry by entry, so a bad entry costs
+ * only itself. All instance methods synchronize on the single instance.
  */
 package mobi.ixtevan.raylibrary.activity.contacts;
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,7 +35,8 @@
 
     /**
      * The JSON that cachedContacts was parsed from. It is compared with the preference value to
-     * tell whether that value changed.
+     * tell whether that value changed. It may hold entries that could not be read and are
+     * therefore missing from cachedContacts.
      */
     private String cachedJson;
     private LinkedHashMap<String, User> cachedContacts;
@@ -50,7 +55,8 @@
 
     /**
      * Rereads the preference on each call, so a value cleared elsewhere gives an empty map. The
-     * returned map is the cache itself, so callers copy it before changing it.
+     * returned map is the cache itself, so callers copy it before changing it. A damaged value is
+     * not repaired here: it stays as stored until the next save.
      */
     private synchronized LinkedHashMap<String, User> contacts() {
         String json = prefs().getString(KEY_CONTACTS, null);
@@ -58,24 +64,68 @@
             cachedJson = null;
             cachedContacts = new LinkedHashMap<>();
         } else if (!json.equals(cachedJson) || cachedContacts == null) {
-            LinkedHashMap<String, User> map = new LinkedHashMap<>();
-            // Malformed JSON yields an empty map. That empty map is cached against the same
-            // string, so bad data is not parsed again on every read.
-            try {
-                User[] users = GSON.fromJson(json, User[].class);
-                if (users != null) {
-                    // Users sharing an id keep the last one in the array.
-                    for (User user : users) map.put(user.getId(), user);
-                }
-            } catch (Exception e) {
-                // unreadable: no contacts
-            }
+            // Whatever could be read is cached against this string, even if that is nothing, so
+            // bad data is not parsed again on every read.
+            cachedContacts = parseContacts(json);
             cachedJson = json;
-            cachedContacts = map;
         }
         return cachedContacts;
     }
 
+    /**
+     * The users of a stored array by id, in stored order. The array is read in one go if it can
+     * be, and entry by entry if not.
+     */
+    private static LinkedHashMap<String, User> parseContacts(String json) {
+        try {
+            LinkedHashMap<String, User> map = new LinkedHashMap<>();
+            User[] users = GSON.fromJson(json, User[].class);
+            if (users != null) {
+                for (User user : users) putContact(map, user);
+            }
+            return map;
+        } catch (Exception e) {
+            return salvageContacts(json);
+        }
+    }
+
+    /**
+     * The users that can still be read from a damaged array. Entries that are no valid user are
+     * left out. Where the JSON itself breaks, reading ends with the users found so far.
+     */
+    private static LinkedHashMap<String, User> salvageContacts(String json) {
+        LinkedHashMap<String, User> map = new LinkedHashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so this accepts the same text as parseContacts.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Takes the whole entry off the reader before turning it into a user, so a
+                // failure there leaves the reader at the next entry.
+                JsonElement entry = GSON.fromJson(reader, JsonElement.class);
+                try {
+                    putContact(map, GSON.fromJson(entry, User.class));
+                } catch (Exception e) {
+                    // unreadable entry: go on without it
+                }
+            }
+        } catch (Exception e) {
+            // not an array, or broken off: keep what was read
+        }
+        return map;
+    }
+
+    /**
+     * Adds the user under its id, skipping null. Users sharing an id keep the last one added.
+     */
+    private static void putContact(LinkedHashMap<String, User> map, User user) {
+        if (user != null) map.put(user.getId(), user);
+    }
+
+    /**
+     * Replaces the stored array, including any entries in it that could not be read.
+     */
     private synchronized void save(LinkedHashMap<String, User> contacts) {
         ArrayList<User> list = new ArrayList<>(contacts.values());
         // Orders by User's own compareTo, so the stored array and the cached map iterate in that
@@ -109,7 +159,8 @@
 
     /**
      * Applies the changes since the last sync (new or changed contacts replace the stored ones,
-     * removed ones go) and records updateTime as the time of this sync.
+     * removed ones go) and records updateTime as the time of this sync. Stored entries that could
+     * not be read are dropped for good here, unless the changes bring those contacts again.
      */
     public synchronized void updateContactList(ArrayList<User> changes, long updateTime) {
         // Works on a copy so the cached map is not changed before save replaces it.
@@ -127,12 +178,15 @@
     }
 
     /**
-     * The contact with this id, or null.
+     * The contact with this id, or null if there is none or its stored entry cannot be read.
      */
     public synchronized User getContactByUID(String id) {
         return id == null ? null : contacts().get(id);
     }
 
+    /**
+     * All contacts that can be read, in stored order.
+     */
     public synchronized ArrayList<User> getContacts() {
         // A new list each call, so callers may reorder or change it without touching the store.
         // The User objects themselves are shared.
